When a coupon or coupon package runs out, the action button on the coupon detail screen turns disabled but keeps saying "buy for …" or "receive now". The user sees an offer they cannot act on, with no hint why. This happens both when the data first loads with nothing left and right after the user takes the last one. When a non-HD coupon or package has no balance left, the button should say it is sold out ("已抢光"). HD coupons, whose button stays enabled whatever the balance, keep their current labels. Everything else about the screen should behave as it does now.

Both update methods decide two things about the footer button, receive_immediately, separately. First they decide whether it is enabled. An HD service always enables it. Any other service enables it only when getBalance() is non-null and above zero. Further down they decide the text. A positive price fills the buy_coupon format with the formatted price, and anything else uses immediately_receive. The text never looks at the balance. So a non-HD coupon with a balance of 0 ends up with a disabled button that still invites the user to buy or receive.

This matters beyond the first load. After a success, assignSuccess calls refreshCurrent. That lowers the balance by one, or to 0 when it is null or at most 1, and then calls the update method again. So the most common way to reach 0 is the user taking the last coupon. At that point the button greys out and keeps its buy or receive wording. That looks like a broken control, not an exhausted offer.

I want the label to follow the same rule as the enabled state. A single condition, "sold out", should drive both. It is true when the service is not HD and the balance is null or not above zero. Today's two-level if/else around setEnabled expresses exactly the opposite of that. I can collapse it into one boolean computed once per update. Then I pass !soldOut to setEnabled and check soldOut first when choosing the text. Because the same value drives both, the label can never disagree with the enabled state.

The rule is identical for CouponActivityDTO and CouponPackageActivityDetailsDTO. The only differences are which ServiceEnum is compared and which getBalance is read. So I put the decision in one small private helper that takes whether the item is HD and its Integer balance. Each update method still does its own enum comparison, because the two enum types differ and the helper should not know about either DTO. Integer fits the balance, since refreshCurrent writes it back with new Integer and the existing checks compare it with > 0.

For the label itself I could add a string resource, but this class already builds user-facing Chinese text from literals: the "购买"/"领取" prefixes and the "双十二五折神券" name in doOut. So I follow that and keep the text in one private constant next to the other state fields, "已抢光". It is used in both update methods, so a constant keeps them in step.

The order of the text branches matters. Sold out is checked first. Only when the item is not sold out do the existing price branches run, unchanged: a positive price gives the buy_coupon format and anything else gives immediately_receive. For HD items the helper always returns false, so their button stays enabled and their label is exactly what it is today, even at a balance of 0. That is deliberate. HD orders go through doOut and the external order path, and the current code clearly does not treat their local balance as a limit.

Two examples. Take a non-HD coupon with price 9.9 and balance 1. On load, both the current and the new code enable the button and label it with the buy_coupon format around the formatted price. The user pays, EventPayCouponSuccess arrives with isDetail true, and refreshCurrent sets the balance to 0 and redraws. Today the button is disabled and still shows the buy label. With the change it is disabled and reads "已抢光". Now take an HD coupon with price 0 and balance 0. Both today and afterwards the button is enabled and shows immediately_receive, because the helper returns false for HD.

Packages follow the same path. A non-HD package whose balance reaches 0 gets the sold-out label, and its children's balances are lowered as before by refreshCurrent. Nothing changes about when tvTime is written, or about the use rule, the description, or which listener is bound. The listener is still rebound on every update. That is harmless when the button is disabled, since a disabled view does not deliver clicks.

The comments around the changed regions need to match. The one above the enabling logic should describe the sold-out condition that now drives both enabled state and label. The one above the text should say the sold-out label wins over the price-based labels. The remark in refreshCurrent that a balance of 0 disables the button unless the service is HD stays true.

A test should pin the label in four cases. A non-HD coupon with balance 0 or null gets a disabled button reading the sold-out text. A non-HD coupon with a positive balance and positive price gets an enabled button with the buy label. An HD coupon with balance 0 gets an enabled button with the price-based label. A package passing through refreshCurrent from balance 1 ends disabled with the sold-out text.

@@ -76,6 +76,11 @@
     private boolean isPaySuccess = false;
     private boolean isOnStop = false;
 
+    /**
+     * Label shown on the action button when a non-HD coupon or package has no balance left.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_coupon_activity_detail;
@@ -126,17 +131,12 @@
         presenter.getCouponListData().clear();
         presenter.getCouponListData().add(couponActivityDTO);
         couponDetailAdapter.notifyDataSetChanged();
-        // An HD coupon keeps the button enabled whatever its balance; any other coupon needs a
-        // balance above zero, so a null or 0 balance disables it.
-        if (couponActivityDTO.getService() != null && couponActivityDTO.getService() == CouponActivityDTO.ServiceEnum.HD) {
-            receive_immediately.setEnabled(true);
-        } else {
-            if (couponActivityDTO.getBalance() != null && couponActivityDTO.getBalance() > 0) {
-                receive_immediately.setEnabled(true);
-            } else {
-                receive_immediately.setEnabled(false);
-            }
-        }
+        // An HD coupon is never sold out whatever its balance; any other coupon needs a balance
+        // above zero, so a null or 0 balance marks it sold out, which disables the button and
+        // selects the sold-out label below.
+        boolean soldOut = isSoldOut(couponActivityDTO.getService() != null &&
+                couponActivityDTO.getService() == CouponActivityDTO.ServiceEnum.HD, couponActivityDTO.getBalance());
+        receive_immediately.setEnabled(!soldOut);
         String receiveTime;
         // A null mode falls to the fixed-range branch. With APPOINTEDDAY the text is a relative
         // period: a positive price picks the purchase prefix and anything else picks the receive
@@ -164,9 +164,12 @@
                 doOperation(couponActivityDTO);
             }
         });
-        // A positive price fills the buy_coupon format with the formatted price; a zero, negative
-        // or null price uses the plain receive label, which matches the free path in doInternal.
-        if (couponActivityDTO.getPrice() != null && couponActivityDTO.getPrice().doubleValue() > 0) {
+        // A sold-out coupon shows the sold-out label whatever its price. Otherwise a positive price
+        // fills the buy_coupon format with the formatted price; a zero, negative or null price uses
+        // the plain receive label, which matches the free path in doInternal.
+        if (soldOut) {
+            receive_immediately.setText(SOLD_OUT_TEXT);
+        } else if (couponActivityDTO.getPrice() != null && couponActivityDTO.getPrice().doubleValue() > 0) {
             receive_immediately.setText(String.format(getString(R.string.buy_coupon),
                     BigDecimalUtils.forMate(couponActivityDTO.getPrice()).toString()));
         } else {
@@ -184,18 +187,13 @@
 
         couponDetailAdapter.notifyDataSetChanged();
 
-        // Same enabling rule as for a single coupon: HD always enables the button; otherwise the
-        // balance must be above zero.
-        if (couponPackageActivityDetailsDTO.getService() != null &&
-                couponPackageActivityDetailsDTO.getService() == CouponPackageActivityDetailsDTO.ServiceEnum.HD) {
-            receive_immediately.setEnabled(true);
-        } else {
-            if (couponPackageActivityDetailsDTO.getBalance() != null && couponPackageActivityDetailsDTO.getBalance() > 0) {
-                receive_immediately.setEnabled(true);
-            } else {
-                receive_immediately.setEnabled(false);
-            }
-        }
+        // Same sold-out rule as for a single coupon: HD is never sold out; otherwise the balance
+        // must be above zero, and a sold-out package disables the button and shows the sold-out
+        // label.
+        boolean soldOut = isSoldOut(couponPackageActivityDetailsDTO.getService() != null &&
+                couponPackageActivityDetailsDTO.getService() == CouponPackageActivityDetailsDTO.ServiceEnum.HD,
+                couponPackageActivityDetailsDTO.getBalance());
+        receive_immediately.setEnabled(!soldOut);
 
         // The dates are written only when both are present; otherwise tvTime keeps the text it had
         // before.
@@ -216,12 +214,25 @@
                 doPackageOperation(couponPackageActivityDetailsDTO);
             }
         });
-        if (couponPackageActivityDetailsDTO.getPrice() != null && couponPackageActivityDetailsDTO.getPrice().doubleValue() > 0) {
+        if (soldOut) {
+            receive_immediately.setText(SOLD_OUT_TEXT);
+        } else if (couponPackageActivityDetailsDTO.getPrice() != null && couponPackageActivityDetailsDTO.getPrice().doubleValue() > 0) {
             receive_immediately.setText(String.format(getString(R.string.buy_coupon),
                     BigDecimalUtils.forMate(couponPackageActivityDetailsDTO.getPrice()).toString()));
         } else {
             receive_immediately.setText(getString(R.string.immediately_receive));
         }
+    }
+
+    /**
+     * A coupon or package is sold out when it is not HD and its balance is null or not above zero.
+     * HD items keep an enabled button and their price-based label whatever the balance.
+     */
+    private boolean isSoldOut(boolean isHd, Integer balance) {
+        if (isHd) {
+            return false;
+        }
+        return balance == null || balance <= 0;
     }
 
     /**
